The reading help dialog measures its layout with no width limit and then simply clamps the result to the display. When the help content wants to be wider than the screen, the window is narrowed, but the height still comes from the unwrapped, one-line-per-paragraph measurement. Once the text wraps at the narrower width it needs more height than the window has, and the bottom of the help is cut off. The dialog should size itself to the height its content really needs at the width the window will have. Content that already fits should keep today's size.

Right now onCreateView inflates the help layout and calls view.measure(0, 0). A measure spec of 0 is UNSPECIFIED with size 0 in both directions, so every child reports the size it would like with no limit. Text in a TextView lays out on as few lines as its own breaks allow. After the window is configured, the display size goes into size, and the window dimensions are Math.min(size.x, measured width) and Math.min(size.y, measured height). onResume then applies them with setLayout.

The clamp on width and the measured height do not describe the same layout. Take the case the existing comment uses: a 1080×1920 display and a view that wants 1200×800. The window becomes 1080×800. But 800 is the height of the content laid out 1200 wide. At 1080 wide the long lines wrap, and the real height is larger, say 950. The window is still 800 high, so roughly the last 150 pixels of help text fall outside it. The comment presents 1080×800 as the right answer, and that is exactly the flaw.

The fix is to measure at the width the window will actually have. I want to keep the current result whenever the content fits, because a layout whose root is match_parent or wrap_content currently ends up at its natural width. Measuring straight away with AT_MOST at the display width could make a layout that holds a plain match_parent View fill the whole display width and change the look of the help dialog. So I keep the unconstrained measurement as the first pass. Only if its width is greater than size.x do I measure again, with the width EXACTLY at size.x and the height UNSPECIFIED. I use EXACTLY rather than AT_MOST because the view has already said it wants more than the display. Fixing the width guarantees that the measured width equals the width the window gets, so the height belongs to that width whatever the root's layout params are.

For this to work, the display size has to be known before measuring. I move the WindowManager lookup and getSize(size) ahead of the try block. That lookup does not depend on the view, so moving it changes nothing except that it also runs in the NullPointerException case. That case still returns null and leaves width and height at 0, as the comment in the try block says. The two-pass logic goes into a small private method, measureWithinDisplay. Its first call builds the spec with makeMeasureSpec(0, UNSPECIFIED), which is the same value 0 passed today, so the first pass behaves exactly as before.

Both clamps with Math.min stay after the measurement. The width clamp normally does nothing now, but it still guards against a layout that ignores the width it is given. The height clamp still matters: if the wrapped help is taller than the display, the window stops at size.y, as it does today. Whether the layout scrolls in that case depends on the layout resource, which this change does not touch. A view whose first-pass width equals size.x exactly gets no second pass, because the condition is strictly greater than. That is correct, since it already fits.

Examples under the new code, on a 1080×1920 display: a view that wants 700×500 is measured once and the window is 700×500, the same as now. A view that wants 1200×800 unconstrained is measured again at 1080 wide; if it then reports 950 high, the window is 1080×950 instead of today's 1080×800. A view that wraps to 2100 high at 1080 wide gets a 1080×1920 window, as the height clamp dictates.

Two comments become false and have to be corrected. The comment in the try block describes a single unconstrained measure, and the example before the clamps gives the old 1080×800 result. The header comment says the dialog is sized to the layout's natural size but no larger than the display. That is still broadly true, but it should mention the second measurement at display width. The new helper gets its own short doc comment in the file's style.

A test should pin down three things. Content narrower than the display keeps the measured size from the single unconstrained pass. Content wider than the display is measured again and yields width size.x, with a height at least as large as the unconstrained height when text wraps. The height is still capped at size.y. Nothing changes for callers, which create the dialog with the no-argument constructor and call show with the support fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Shows the reading help layout as an untitled dialog with a transparent window background, sized
  * to the layout's natural size but no larger than the display. onCreateView measures and records
- * that size, and onResume applies it to the window afterwards.
+ * that size, and onResume applies it to the window afterwards. When the natural width is wider
+ * than the display, the layout is measured again at the display width so that wrapped content is
+ * given the height it really needs.
  */
 package com.dranolia.maneno.ui.reading;
 
@@ -32,11 +34,16 @@
         View view =
                 inflater.inflate(R.layout.dialog_reading_help, container, false);
 
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        windowManager.getDefaultDisplay().getSize(size);
+
         try {
-            // A MeasureSpec of 0 means unspecified with size 0, so the view reports the size it
-            // wants. A NullPointerException here leaves the dialog with no content view and leaves
-            // width and height at 0.
-            view.measure(0, 0);
+            // The view is first measured unconstrained; if it wants more width than the display
+            // offers, it is measured again at the display width. A NullPointerException here
+            // leaves the dialog with no content view and leaves width and height at 0.
+            measureWithinDisplay(view);
         } catch (NullPointerException e) {
             return null;
         }
@@ -47,16 +54,31 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        WindowManager windowManager =
-                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        windowManager.getDefaultDisplay().getSize(size);
-
-        // Example: a 1080×1920 display and a measured 1200×800 view give a 1080×800 window.
+        // Example: on a 1080×1920 display, a view that wants 1200×800 unconstrained is measured
+        // again at a width of 1080; if its text then wraps to 950 high, the window is 1080×950.
+        // The clamps still guard against layouts that ignore the width they are given.
         width = Math.min(size.x, view.getMeasuredWidth());
         height = Math.min(size.y, view.getMeasuredHeight());
 
         return view;
+    }
+
+    /**
+     * Measures the view at the size it wants. If that is wider than the display, measures it
+     * again with its width fixed to the display width and its height left free, so that content
+     * which wraps reports the height it needs at the width the window will have.
+     */
+    private void measureWithinDisplay(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        if (view.getMeasuredWidth() <= size.x) {
+            return;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
     }
 
     @Override
